Only the trip planned by address has its directions list checked. Trips planned with the ramp lists, by tapping ramp markers, or re-planned after choosing a different route are judged mostly on price and a hard-coded line count. Nothing shows that their directions name the right ends or hold one row per step. Nothing shows that a new trip replaces the old one instead of piling onto it.

Every planned trip should be checked the same way, on the map and in the directions. A stale route or mismatched list should then fail in whichever flow it happens.

The Travel tests plan trips in four ways: by address with `addressTrip` or `pickPlace`, by the ramp spinners with `select` and `rampTrip`, by tapping ramp markers, and by re-picking an exit after a trip already stands. Only `directionsListTheRouteStepsBetweenStartAndEndRows` opens the directions view, and it does so for the address trip alone. It toggles `tbTravelFrgDirection`, checks for seven rows, reads four of them through `row`, and toggles `tbTravelFrgMap` back. The other flows stop at the price text and sometimes at `visibleLines` compared with a bare number such as 8 or 6.

The file's own comments already tie these numbers together. The map starts with five road polylines. The address trip adds "the five steps of the trip" for 10 lines. Its directions hold "the start, the five route steps … and the destination" for seven rows. Quarry Road to Lakeview Drive adds three steps for 8 lines, and Oak Ridge Road to Cedar Lane adds one step for 6. So a trip's line count is roads plus steps, and its row count is steps plus two. Today only the first half is checked, and only with literals.

The gap matters because the same trip reaches the directions adapter along different paths. The spinner flow, the marker-tap flow and the re-plan flow probably each hand the fragment a new response. If one of them forgot to refresh the list, or appended to it, or left an earlier route's polylines visible, no test would notice. `rampsPickedInTurnKeepTheirMarkersOnTheMap`, for example, switches the exit from Harbor Street to Lakeview Drive after a trip is planned and then checks only that markers exist. Whether the new route replaced the old one goes unchecked.

I want one check that every planned trip goes through. It asserts that the price block shows, the header reads "Your Route", and the visible lines equal roads plus steps. It then opens the directions, expects steps plus two rows with the chosen start first and the chosen end last, goes back to the map, and confirms the line count is unchanged. It takes the two end names and the step count, the only things that differ between trips. Everything else is shared, so a flow cannot quietly skip half of it.

To support that, I name the five roads as a constant instead of repeating 5. I also split the directions round trip into two helpers. One reads every row of the list by reusing `row`, so the two row layouts are still handled in one place. The other clicks into the directions, asserts the views swap, reads the rows, clicks back and asserts they swap again. The existing directions test then uses the same helper instead of its own copy of the toggling, and keeps every assertion it had. The view-swap checks move into the helper, which runs them on each call.

I considered putting the check inside `rampTrip` itself, since most ramp trips pass through it. That would force a step count on callers such as the disclaimer test and `chooseADifferentRouteClearsRouteMarkersAndFields`. They plan Quarry Road to Harbor Street, whose step count nothing in the file establishes. Asserting a number I cannot derive would be guessing, so the check stays a separate call made only where the steps are known.

For the ramp flows I assert that the first and last rows are the ramp names. The address trip's first row is the text the start field holds, "Riverside Mall". In the marker-tap flow the start field holds "Quarry Road" after the tap, so the ends row should follow the same rule. The spinner flow should name the same ramps. That rule is an expectation about the adapter, not something these lines prove. It is exactly what the test is meant to pin down.

Take Quarry Road to Lakeview Drive through the spinners. Today the test checks "9.61" and 8 visible lines and stops. With the shared check it also needs five directions rows, "Quarry Road" first and "Lakeview Drive" last, and still 8 lines after returning to the map.

For Oak Ridge Road to Cedar Lane picked exit first, today's 6 lines become 6 lines plus three rows with those two names at the ends. The address trip keeps all its current assertions and gains the same check with five steps, which means 10 lines and seven rows. That agrees with the row count the directions test already expects.

Two new cases cover replacement. The first plans Quarry Road to Lakeview Drive, checks it, chooses a different route, and plans Oak Ridge Road to Cedar Lane. The second trip should then show 6 lines, not 9, and three rows, not five, with its own ends and its "4.22" price. The exit-first test shows that Cedar Lane is reached from Oak Ridge Road, so `rampTrip` can pick it after the entry. The second case plans Quarry Road to Lakeview Drive once through the spinners and once by tapping markers in a second app start. It expects the two directions lists to match row for row, which covers the middle steps as well as the ends. `startApp` probably builds a fresh activity on each call. That still has to hold for two calls in one test, as the case assumes.

`rampsPickedInTurnKeepTheirMarkersOnTheMap` gains the shared check after its loop. The exit switched to Lakeview Drive last, so the trip on screen should be the three-step one. Any leftover Harbor Street lines would push the count above 8. The marker-tap test gains the same check after its price, so the tap path is held to what the spinner path gives.

The directions test also gains two checks. Each of the five middle rows must have text, and opening the directions a second time must give the identical list. That catches an adapter that appends on every open. Its existing row checks at positions 0, 1, 2 and 6 stay as they are, now read from the list the helper returns.

Some edges need care. `visibleLines` returns a long while roads plus steps is an int, which widens the same way the existing `assertEquals(10, visibleLines(map))` does. The shared check gets the map through `map(main)` instead of taking one, because the stand-in hands the same map to every caller. I read the directions into a `ListView` local before collecting rows, so no generic inference is needed at the call. The check flips the view to directions and back. In the address test it therefore runs last, after the marker and pin assertions, so those still see the map exactly as before. No existing assertion is removed or loosened. The literal 5 for the roads becomes the named constant with the same value, and the rest only gain checks.

@@ -74,6 +74,9 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The road polylines every map starts with; a planned trip adds one line per step on top. */
+    private static final int ROADS = 5;
+
     /** The map the Travel tab drew on (the stand-in hands the same map to every caller). */
     private static GoogleMap map(MainActivity main) {
         // getMapAsync may answer later, so the one-slot array keeps the callback's result and
@@ -233,6 +236,48 @@
         return map.getPolylines().stream().filter(Polyline::isVisible).count();
     }
 
+    /** Every row of the directions list, in order. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the directions view, reads its rows and goes back to the map, checking that each
+     * toggle swaps the two views.
+     */
+    private static List<String> directions(MainActivity main) {
+        click(main, R.id.tbTravelFrgDirection);
+        assertTrue(shown(main, R.id.llTravelFrgDirections));
+        assertFalse(shown(main, R.id.llTravelFrgMap));
+        ListView list = main.findViewById(R.id.lvMapDirectionsTripList);
+        List<String> texts = rows(list);
+        click(main, R.id.tbTravelFrgMap);
+        assertTrue(shown(main, R.id.llTravelFrgMap));
+        assertFalse(shown(main, R.id.llTravelFrgDirections));
+        return texts;
+    }
+
+    /**
+     * Checks a planned trip the same way on the map and in the directions: the header and price
+     * block show, the map has one line per step on top of the roads, and the directions list the
+     * steps between a row for each end.
+     */
+    private static void assertRoute(MainActivity main, String from, String to, int steps) {
+        assertTrue(shown(main, R.id.fragment_travel_lin_pricedetailContainer));
+        assertEquals("Your Route", text(main, R.id.tvTravelHeader));
+        assertEquals(ROADS + steps, visibleLines(map(main)));
+        List<String> texts = directions(main);
+        assertEquals(steps + 2, texts.size());
+        assertEquals(from, texts.get(0));
+        assertEquals(to, texts.get(texts.size() - 1));
+        // Going back to the map leaves the route drawn as it was.
+        assertEquals(ROADS + steps, visibleLines(map(main)));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -241,7 +286,7 @@
         GoogleMap map = map(main);
         // Five polylines are the roads. The eight markers are six visible ones plus the two
         // cameras, which the camera-layer test shows.
-        assertEquals(5, map.getPolylines().size());
+        assertEquals(ROADS, map.getPolylines().size());
         assertEquals(8, map.getMarkers().size());
         // Entry/Exit is the layer on: the entry ramps and the advisories show, the cameras wait.
         assertEquals(List.of("Lane closure at Mill Creek Parkway", "Roadwork near Maple Valley Road",
@@ -279,6 +324,8 @@
         // The last marker added is the trip's pin; its latitude is checked exactly.
         Marker pin = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals(38.765, pin.getPosition().latitude, 1e-9);
+        // The directions read the same trip: its two places around the five steps drawn above.
+        assertRoute(main, "Riverside Mall", "Lakeview Business Park", 5);
     }
 
     @Test
@@ -321,8 +368,10 @@
         select(main, R.id.spTravelFragmentEndPoint, "Lakeview Drive");
         waitFor(() -> shown(main, R.id.fragment_travel_lin_pricedetailContainer));
         assertEquals("9.61", text(main, R.id.fragment_travel_tv_rampPrice));
-        // Five road lines plus three route steps make 8.
+        // Five road lines plus three route steps make 8, and the directions run between the two
+        // ramps picked.
         assertEquals(8, visibleLines(map(main)));
+        assertRoute(main, "Quarry Road", "Lakeview Drive", 3);
     }
 
     @Test
@@ -340,8 +389,10 @@
         assertEquals("4.22", text(main, R.id.fragment_travel_tv_rampPrice));
         assertEquals("7 mins", text(main, R.id.tvTravelFragmentDirectionTime));
         assertEquals(" (6.3 mi)", text(main, R.id.tvTravelFragmentDirectionDistance));
-        // The five road lines plus the trip's one step.
+        // The five road lines plus the trip's one step, which the directions list between the
+        // entry and the exit.
         assertEquals(6, visibleLines(map(main)));
+        assertRoute(main, "Oak Ridge Road", "Cedar Lane", 1);
     }
 
     @Test
@@ -363,6 +414,8 @@
         assertEquals("Lakeview Drive", text(main, R.id.edtFragmentTravelDestination));
         waitFor(() -> shown(main, R.id.fragment_travel_lin_pricedetailContainer));
         assertEquals("9.61", text(main, R.id.fragment_travel_tv_rampPrice));
+        // Tapping plans the same three-step trip the ramp lists do, with the tapped ramps as ends.
+        assertRoute(main, "Quarry Road", "Lakeview Drive", 3);
     }
 
     @Test
@@ -373,7 +426,7 @@
         assertFalse(shown(main, R.id.fragment_travel_lin_pricedetailContainer));
         assertEquals("Get Started", text(main, R.id.tvTravelHeader));
         // Only the five road lines are left once the route's lines are hidden.
-        assertEquals(5, visibleLines(map));
+        assertEquals(ROADS, visibleLines(map));
         assertEquals(0, ((Spinner) main.findViewById(R.id.spTravelFragmentStartPoint)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) main.findViewById(R.id.spTravelFragmentEndPoint)).getSelectedItemPosition());
         // Five items are the placeholder plus four exits, so the end list is no longer narrowed to
@@ -384,22 +437,47 @@
     }
 
     @Test
+    public void aNewTripAfterChoosingADifferentRouteReplacesTheFirstEverywhere() {
+        MainActivity main = rampTrip(startApp(), "Quarry Road", "Lakeview Drive");
+        assertRoute(main, "Quarry Road", "Lakeview Drive", 3);
+        click(main, R.id.fragment_travel_tv_selectDifferentRoute);
+        rampTrip(main, "Oak Ridge Road", "Cedar Lane");
+        // The first trip's three lines and five rows are gone; only the new trip's one step shows.
+        assertRoute(main, "Oak Ridge Road", "Cedar Lane", 1);
+        assertEquals("4.22", text(main, R.id.fragment_travel_tv_rampPrice));
+    }
+
+    @Test
+    public void theSameRampTripReadsTheSameWhicheverWayItIsPlanned() {
+        List<String> bySpinners = directions(rampTrip(startApp(), "Quarry Road", "Lakeview Drive"));
+        MainActivity main = startApp();
+        GoogleMap map = map(main);
+        click(main, R.id.llTravelFragmentSwitchViewBottom);
+        tap(map, "Quarry Road");
+        waitFor(() -> main.findViewById(R.id.spTravelFragmentEndPoint).isEnabled());
+        tap(map, "Lakeview Drive");
+        waitFor(() -> shown(main, R.id.fragment_travel_lin_pricedetailContainer));
+        // The middle steps match too, not only the two ends.
+        assertEquals(bySpinners, directions(main));
+    }
+
+    @Test
     public void directionsListTheRouteStepsBetweenStartAndEndRows() {
         MainActivity main = addressTrip();
-        click(main, R.id.tbTravelFrgDirection);
-        assertTrue(shown(main, R.id.llTravelFrgDirections));
-        assertFalse(shown(main, R.id.llTravelFrgMap));
-        ListView list = main.findViewById(R.id.lvMapDirectionsTripList);
+        List<String> steps = directions(main);
         // Seven rows: the start, the five route steps drawn as lines in the address test, and the
         // destination.
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("Riverside Mall", row(list, 0));
-        assertEquals("Drive to the Quarry Road entry", row(list, 1));
-        assertEquals("Take the 95 express lanes from Quarry Road to Harbor Street", row(list, 2));
-        assertEquals("Lakeview Business Park", row(list, 6));
-        click(main, R.id.tbTravelFrgMap);
-        assertTrue(shown(main, R.id.llTravelFrgMap));
-        assertFalse(shown(main, R.id.llTravelFrgDirections));
+        assertEquals(7, steps.size());
+        assertEquals("Riverside Mall", steps.get(0));
+        assertEquals("Drive to the Quarry Road entry", steps.get(1));
+        assertEquals("Take the 95 express lanes from Quarry Road to Harbor Street", steps.get(2));
+        assertEquals("Lakeview Business Park", steps.get(6));
+        // Every step between the two ends has text of its own.
+        for (String step : steps.subList(1, 6)) {
+            assertFalse(step.isEmpty());
+        }
+        // Opening the directions again shows the same rows, not the rows added a second time.
+        assertEquals(steps, directions(main));
     }
 
     @Test
@@ -623,6 +701,8 @@
         for (String ramp : List.of("Quarry Road", "Oak Ridge Road", "Harbor Street", "Lakeview Drive")) {
             assertTrue(ramp, marker(map, ramp) != null);
         }
+        // The exit picked last replaces the Harbor Street route instead of adding to it.
+        assertRoute(main, "Quarry Road", "Lakeview Drive", 3);
     }
 
     @Test
